The delay before the MMS connection is extended comes straight from a server-side setting and is stored as is. A negative value, or one so large that adding it to the current time overflows, probably makes scheduling the extension timer throw when a send starts. A send could then fail only because of a bad setting. Out-of-range values should be ignored, and the usual 30 second delay used instead. Sensible values, including zero, should still be honoured exactly, and the default should stay the same when the setting is absent.

Today `refreshGservices` reads `babel_mms_apn_extension_delay_in_millis` with a default of 30000 and assigns the result directly to the volatile `apnExtensionDelay`. The field starts at the same literal 30000L, so the default appears twice. No check sits between the setting and the field. Whatever number the server sends is what the send threads later use.

The value is consumed when sending begins. The sending status code creates an `apnExtensionTimer` when `sending` becomes true and passes `MmsSendReceiveManager.apnExtensionDelay` as the last argument of that call. That is probably a `java.util.Timer.schedule(task, delay)`. That method rejects a negative delay with an `IllegalArgumentException`. It also adds the delay to the current time and rejects the result if it goes negative, so a huge delay that overflows fails the same way. A bad setting would then surface as an unexpected runtime exception in the middle of an MMS send, far from where the value entered. I still have to check that the caller really uses a `Timer` like this. Either way, a negative or absurd delay is meaningless for this feature.

I could validate at the point of use in the sending status code. But the setting enters the program in exactly one place, and this class owns the field. Checking once in `refreshGservices` keeps every reader of `apnExtensionDelay` safe without touching them. Nothing else should assign the field, so the invariant holds wherever it is read.

The next choice is what to do with a bad value: clamp it or fall back to the default. Clamping a negative value to zero would extend the connection immediately on every send. That is a behaviour nobody asked for, and it only happens by accident of a bad config. Falling back to 30000 keeps the behaviour users get when the setting is missing, which is the most predictable outcome. I apply the same fallback to values above the maximum, so there is one rule.

For the upper bound I pick one hour. No single MMS send waits anywhere near that long before the extension matters. The bound also keeps the timer's execution time far from overflow. Zero stays accepted, because a timer with zero delay is valid and an operator may deliberately want the extension at once.

To keep the default in one place, I introduce a private constant for the 30000 ms default and a private constant for the maximum. Both the field initializer and the `getLong` default use the default constant. The validation goes into a small package-private static method that takes a delay and returns either it or the default. A unit test can then exercise the bounds without a content resolver or Gservices. The comment on `apnExtensionDelay` is extended to state that the value always lies within the accepted range. That is now true.

Some examples. With the setting at -1, the present code stores -1, and the next send probably fails when the timer is scheduled. The new code stores 30000. With the setting at Long.MAX_VALUE, the present code stores it and scheduling overflows. The new code again stores 30000. With 45000, both versions store 45000. With 0, both store 0. With exactly 3600000, the new code keeps it, since the check is strictly greater than the maximum. 3600001 falls back to 30000.

A test should pin down these cases: -1 and Long.MIN_VALUE give 30000, 0 gives 0, 45000 gives 45000, 3600000 gives 3600000, 3600001 and Long.MAX_VALUE give 30000. The application calls `refreshGservices` with no arguments and the sending code reads the field directly. Neither call site changes, and both keep working with the same values for every in-range setting.

`extendMmsConnectivity` and the `sendingStatus` field are untouched. The change concerns only how the delay setting is accepted, and the setting key itself stays the same, so the server-side configuration keeps working as before.

@@ -19,8 +19,20 @@
     /** The one sending state; waiting threads block on its monitor. */
     static final SendingStatus sendingStatus = new SendingStatus();
 
-    /** Milliseconds after the start of a send before the MMS connection is extended. */
-    static volatile long apnExtensionDelay = 30000L;
+    /** Delay used when the setting is absent or outside the accepted range. */
+    private static final long DEFAULT_APN_EXTENSION_DELAY_MILLIS = 30000L;
+
+    /**
+     * Largest accepted delay. Longer delays are of no use to a send in progress and can
+     * overflow the execution time of the extension timer.
+     */
+    private static final long MAX_APN_EXTENSION_DELAY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Milliseconds after the start of a send before the MMS connection is extended. Always
+     * between zero and {@link #MAX_APN_EXTENSION_DELAY_MILLIS}, inclusive.
+     */
+    static volatile long apnExtensionDelay = DEFAULT_APN_EXTENSION_DELAY_MILLIS;
 
     private static ConnectivityManager.NetworkCallback mmsNetworkCallback;
 
@@ -29,8 +41,21 @@
 
     public static void refreshGservices() {
         final ContentResolver resolver = EsApplication.getContext().getContentResolver();
-        apnExtensionDelay = GservicesSettings.getLong(resolver,
-                "babel_mms_apn_extension_delay_in_millis", 30000L);
+        final long delay = GservicesSettings.getLong(resolver,
+                "babel_mms_apn_extension_delay_in_millis", DEFAULT_APN_EXTENSION_DELAY_MILLIS);
+        apnExtensionDelay = sanitizeApnExtensionDelay(delay);
+    }
+
+    /**
+     * Returns the given delay if it is usable for scheduling the connection extension, that
+     * is not negative and not above {@link #MAX_APN_EXTENSION_DELAY_MILLIS}; otherwise returns
+     * the default delay.
+     */
+    static long sanitizeApnExtensionDelay(long delay) {
+        if (delay < 0 || delay > MAX_APN_EXTENSION_DELAY_MILLIS) {
+            return DEFAULT_APN_EXTENSION_DELAY_MILLIS;
+        }
+        return delay;
     }
 
     /**
